The blocked-users count is wrong when blocks change outside the loaded part of the list. If someone is newly blocked while the screen is open, the count does not go up, and unblocking that person then takes it one too low. If a user who is further down than the loaded pages is unblocked, the count does not move, and a page already on its way can still show that user as blocked. The count should follow every block and unblock received while the screen is open, such late entries should appear as unblocked, and the number should never drop below zero.

The number on this screen comes from notifyBlockedCountChanged. It walks userBlocks, counts the entries whose created is null, and passes profileBlockedCount minus that number to setBlockedUsersCount. The local variable is called blockedCount, although it really counts unblocked entries. The formula is correct only if every change concerns a user who was in the profile count from the start and who already has an entry in the list.

Both assumptions fail in ordinary use. When a block arrives for a user who is not listed, the handler puts the entry at index 0 and reports itemInserted(0), but nothing records that the total has grown. When an unblock arrives for a user who is not listed, the index check fails, so the handler only calls notifyBlockedCountChanged, which recomputes the same number as before.

The first case is easy to follow with numbers. Say profileBlockedCount is 10 and no loaded entry has a null created. A new block arrives, and the present code still shows 10, because the new entry has a creation date and the subtraction finds nothing. If that same user is then unblocked, the entry's created becomes null and the screen shows 9, although the user is back to the 10 blocks they started with. I want 11 after the block and 10 after the unblock.

The second case involves paging. Say profileBlockedCount is 45, 20 entries are loaded, and a user who belongs to a later page is unblocked. The present code keeps showing 45, and I want 44. If the next page was requested before the unblock, its response may still contain the old block. The success callback adds the page with addAll as it stands, so that user appears as blocked even though the unblock event has already been received.

The smallest idea is to adjust profileBlockedCount directly in the two handlers. I decide against it because that field holds the value read from the profile, and a profile result that arrives after an event would overwrite the adjustment. It would also mix two kinds of bookkeeping, since unblocked entries in the list are already subtracted separately. I prefer to leave the profile value alone and keep what happened afterwards in its own state.

Reading the count from the profile again after each event is the other obvious option. The comment above profileBlockedCount says the count is kept as the screen opened because pushes update the stored profile object in place. That looks like a deliberate choice, and a fresh read could include a change that the list arithmetic subtracts again. I therefore keep the opening value as the base and only add what the events tell us.

For new blocks a plain number is enough, which I call newBlocksCount. It goes up only in the branch that inserts an entry for a user who is not listed. From then on the user has an entry, and an unblock clears created on that entry instead of removing it. A later unblock is therefore already covered by the null count, and the new number never has to go down. In the first example the result is 10 plus 1, which is 11, and after the unblock it is 10 plus 1 minus 1, which is 10.

For unblocks of users who are not listed I need identities, not a number, so I keep their ids in the set unloadedUnblockedUserIds. A set also means that the same unblock delivered twice is subtracted once. Its size is subtracted together with the null entries, so the second example shows 45 minus 1, which is 44.

The ids let two later situations be settled properly. If a user in the set is blocked again before their page arrives, the inserted entry should cancel the pending unblock and not count as a new block, because the profile value already includes that user. In the example the count goes from 45 to 44 and back to 45. Raising newBlocksCount there while leaving the id in place would give the same total at first, but the stale id could later mark a page entry as unblocked by mistake.

The other situation is the late page. After addAll, I go through the entries from listSize onwards, and for each user whose id is in the set I remove the id and replace the entry with a copy whose created is null. This has to happen before showList, so that the view never draws the stale state. The total does not change at that moment, because one unblock moves from the set to the list: 45 minus 1 from the set becomes 45 minus 1 from the null entry. No extra count notification is needed in the callback.

An id whose user never turns up in a page simply stays in the set. That is the normal outcome when the next page is requested after the unblock, since the server probably no longer returns that block. The user was in the profile count, so the subtraction has to remain for as long as the presenter lives. Removing ids once a page has arrived would bring the old error back.

A lower bound becomes useful as well. profileBlockedCount starts at 0, so an unblock for an unlisted user that is handled before the profile result is available would give minus 1. The present formula can also go negative if entries are unblocked while the base is still 0. I limit the value passed to the view to at least 0, but I do not store the limited value, so the correct total appears as soon as the profile result arrives and triggers the next notification.

The approach relies on the events describing real changes made after the profile count was taken. If a stream repeats an old block for a user who is not loaded yet, newBlocksCount would be one too high, and whether that can happen still has to be checked where the events are produced. The dependency-injection module constructs BlockedUsersPresenter directly, and since the new state lives in private fields, its constructor call needs no change. The header comment does have to change, because it defines the count as the profile count minus unblocked entries.

Tests should drive the two event handlers with a mocked view and check the values given to setBlockedUsersCount. The sequence 10, 11, 10 covers a new block followed by its unblock, and 45, 44, 45 covers an unlisted user who is unblocked and blocked again. A repeated unblock of the same unlisted user should stay at 44. One test should deliver a page that contains an already unblocked user, then check that the entry's created is null and that a later notification still gives 44. A last test should send an unblock while the base is 0 and expect 0.

@@ -3,8 +3,9 @@
  * author-update event streams, along with a blocked-users count. The first view attach loads the
  * local profile count and the first page, then subscribes to the three streams. Later attaches
  * only restore the loader, error or list state. Each next page starts from the id of the last
- * loaded block. An unblocked entry stays in the list with created set to null, and the count shown
- * is the profile count minus such entries.
+ * loaded block. An unblocked entry stays in the list with created set to null. The count shown
+ * starts from the profile count and follows the block and unblock events received since then,
+ * including those for users whose page is not loaded yet.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.settings
 
@@ -64,6 +65,18 @@
     // The count is kept as the screen opened: pushes update the stored profile object in place.
     private var profileBlockedCount = 0
     /**
+     * Number of blocks received for users that had no entry in userBlocks and are not part of the
+     * profile count. Entries are never removed from userBlocks, so this number only grows: a later
+     * unblock of such a user is seen through the created field of the entry.
+     */
+    private var newBlocksCount = 0
+    /**
+     * Ids of users that were unblocked while they had no entry in userBlocks. An id leaves the set
+     * when the user is blocked again, or when a page that still holds the old block arrives and
+     * its entry is marked as unblocked instead.
+     */
+    private val unloadedUnblockedUserIds = mutableSetOf<String>()
+    /**
      * Given to the view on every attach; each change below is followed by the matching item
      * notification using the same index.
      */
@@ -156,6 +169,9 @@
             // gives itemRangeInserted(20, 7, false).
             val listSize = userBlocks.size
             userBlocks.addAll(it)
+            // The page may have been requested before an unblock event came in, so it can still
+            // hold a block that is already gone.
+            markUnblockedEntries(listSize)
 
             view?.showList()
 
@@ -178,17 +194,39 @@
         })
     }
 
-    private fun notifyBlockedCountChanged() {
-        // Counts entries marked unblocked, e.g. a profile count of 10 with two entries whose
-        // created is null shows 8.
-        var blockedCount = 0
+    /**
+     * Clears created for entries from fromIndex on whose user was unblocked before the entry was
+     * loaded. The shown count stays the same, because each unblock only moves from
+     * unloadedUnblockedUserIds to the list.
+     */
+    private fun markUnblockedEntries(fromIndex: Int) {
+        for (i in fromIndex until userBlocks.size) {
+            val userBlock = userBlocks[i]
+            if (unloadedUnblockedUserIds.remove(userBlock.user.id)) {
+                userBlocks[i] = userBlock.copy(created = null)
+            }
+        }
+    }
+
+    /**
+     * E.g. a profile count of 10 with one new block, two entries whose created is null and one
+     * unblocked user that is not loaded yet gives 8.
+     */
+    private fun calculateBlockedCount(): Int {
+        var unblockedCount = unloadedUnblockedUserIds.size
         for (userBlock in userBlocks) {
             if (userBlock.created == null) {
-                blockedCount++
-            }
-        }
-
-        view?.setBlockedUsersCount(profileBlockedCount - blockedCount)
+                unblockedCount++
+            }
+        }
+
+        return profileBlockedCount + newBlocksCount - unblockedCount
+    }
+
+    private fun notifyBlockedCountChanged() {
+        // An unblock can be handled while the profile count is still 0, so the shown value is
+        // limited; the next notification uses the full numbers again.
+        view?.setBlockedUsersCount(calculateBlockedCount().coerceAtLeast(0))
     }
 
     internal fun onUserBlockedEvent(block: UserBlock) {
@@ -204,6 +242,12 @@
             view?.itemChanged(index)
 
         } else {
+            // A user unblocked before his entry was loaded is already part of the profile count,
+            // so blocking him again only cancels that unblock.
+            if (!unloadedUnblockedUserIds.remove(userId)) {
+                newBlocksCount++
+            }
+
             userBlocks.add(0, block)
             view?.itemInserted(0)
         }
@@ -221,6 +265,11 @@
             // notifyBlockedCountChanged sees it as unblocked.
             userBlocks[index] = userBlocks[index].copy(created = null)
             view?.itemChanged(index)
+
+        } else {
+            // There is no entry to mark yet, so the id is remembered for the count and for a page
+            // that may still hold this block.
+            unloadedUnblockedUserIds.add(userId)
         }
 
         notifyBlockedCountChanged()
